Opening and closing the search on the device list only looks right if nobody touches the screen while the list is sliding. A second tap on the search row during the slide starts it over from the beginning. Pressing back halfway up, or tapping search again while the list slides back, makes the list jump to a fixed position first. We want the slide to be safely interruptible: a repeated open or close request is ignored, and a reversal continues from where the list stands, taking proportionally less time. Uninterrupted opening and closing must look as they do today.

The search flow has two halves. onShowTopAnimation slides data_layout up by 44 dip over 300 ms, and the listener's onAnimationEnd then calls onShowSearchLayout. onReturnAnimation slides the layout back down over another 300 ms. The only memory between them is isSearch, which becomes true when the upward slide starts and false as soon as the return slide starts. That is enough for the back key, but it cannot tell a search that is open from one that is still on its way.

The first consequence sits in onShowTopAnimation. Its only condition is !isHeadLoading, so a second tap on the search row while the slide runs passes the check and starts a new TranslateAnimation from 0. The layout drops back to its normal place and begins again. isSearch is already true at that moment, but nothing in the method reads it.

The second consequence is that both slides have fixed end points. The upward one always runs from 0 to minus 44 dip, and the return always runs from minus 44 dip to 0. Neither knows where the layout actually stands. If back is pressed partway up, the return slide first throws the layout to its full upward shift and then brings it down. If search is tapped during the return, the layout snaps to its normal place before it climbs.

Some numbers make this concrete. Say 44 dip comes to 88 pixels and back is pressed 150 ms into opening. With the default easing, which is symmetric, the layout is 44 pixels up at that point. The present lines start the return at 88 pixels, so there is a jump of 44 pixels, and then take the full 300 ms. Under the new lines the slide starts at 44 pixels up, covers half of the distance and therefore lasts 150 ms, with no jump.

The double tap works out in a similar way. A second tap at 150 ms currently restarts everything, so the panel arrives about 450 ms after the first tap. With the new condition the second tap finds the search already opening and does nothing, so the first slide finishes undisturbed and the panel arrives after its 300 ms.

The smallest repair would be to add !isSearch to the condition in onShowTopAnimation. That cures the double tap and nothing else, because the jumps come from the fixed end points. The opposite extreme is to refuse all input until a slide ends. That would be consistent, but it makes back feel dead for up to 300 ms, whereas today it answers at once. I prefer to keep that responsiveness and let a slide be turned round.

Turning round needs the current offset, and TranslateAnimation offers no getter for it. A property animation on the layout would expose one, but it would also really move the layout and its touch area, where the present animation only changes how the layout is drawn. I do not want that side effect. A small Animation subclass does the same drawing as today: its applyTransformation computes the shift, stores it in a field of the activity and applies it to the matrix. The next slide then simply reads the field as its start.

I replace the boolean with four named states: closed, opening, open and closing. A slide start sets opening or closing, and only a slide end moves on to open or closed. The question the back key asks becomes isSearching, which is true for opening and open. That matches the span in which isSearch is true now, so a back press during the return slide still goes to super, as it does today. I considered swallowing that press as well, but it would alter navigation that nobody needs altered.

The end callback needs care once slides can replace each other. At present onAnimationEnd shows the panel without checking anything, so correct behaviour rests on the framework never reporting the end of an animation that startAnimation has replaced. I would rather not depend on that. The activity keeps a reference to the slide it started last, and a slide that is no longer that one returns from onAnimationEnd without touching the state. The panel can then only appear from the current slide while the state is opening.

With the callback living in the slide itself, Faclistener no longer needs Animation.AnimationListener. Two of its three animation methods are empty and the third was the unconditional call. Taking them out leaves that class with user and list events, and its comment has to stop mentioning the slide animation. It also removes a small oddity in onShowTopAnimation, where the listener is attached only after startAnimation has been called.

Duration is scaled by the share of the full distance still to be covered. For an undisturbed slide that share is exactly 1, so it keeps 300 ms, the same easing and the same end position, and setFillAfter still holds the layout there. The extreme case is back pressed before the first frame of opening: the offset is still 0 and the target is 0, so the duration is 0. A zero-length Animation goes straight to its end when it is next drawn, which moves the state to closed, and that is the right result.

onShowTopAnimation and onReturnAnimation are public, so I keep their names and signatures. The one difference for a direct caller is that a request matching the present direction does nothing. Calling onReturnAnimation with no search open used to throw the layout up and slide it down, which can hardly be wanted. FacLogic calls back into the activity for counts, refresh completion and search visibility, and none of those methods change. The back key and the cancel button both do the same hide-then-slide pair, so they now share one private method.

I leave the pull-to-refresh rule alone. isHeadLoading is consulted when opening starts, and a tap made during a refresh is ignored as before. A refresh that begins while the slide is already running does not stop it, today or afterwards. Whether such a tap should instead be remembered until the refresh ends is a separate question of behaviour, and mixing it in here would blur what this work is about.

A test should drive the slide through chosen points in time. It should pin down that a second open request keeps the same slide running, that back at the halfway point starts the return at half the shift with half the duration, and that the panel never appears after such a return. A search request during the return should climb from the current offset and show the panel once. The plain cycle deserves a check too: full distance, 300 ms each way, offset back at 0. Finally, a replaced slide whose end is reported late must leave the state untouched.

@@ -4,7 +4,9 @@
  * calls its protected onShow and onNotify methods, while the inner listener sends user events back
  * to FacLogic. The search panel is built lazily from a ViewStub the first time it opens. Opening
  * it takes two steps: the data layout animates up, and the panel appears only when that animation
- * ends. The flags isSearch and isHeadLoading tie the back key and pull-to-refresh into this flow.
+ * ends. Both slides can be interrupted: mSearchState names the step the flow is in, and a new slide
+ * starts from where the data layout stands. The back key depends on that state, and isHeadLoading
+ * keeps the search from being opened during a pull-to-refresh.
  */
 package com.obdevan.fac;
 
@@ -17,7 +19,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +38,29 @@
 public class FacActivity extends MyActivity {
 
 	/**
+	 * The steps of the search flow. OPENING and CLOSING may turn into each other at any moment.
+	 */
+	private enum SearchState {
+		/** The data layout rests in its normal place and the panel is hidden. */
+		CLOSED,
+		/** The data layout slides up and the panel is not shown yet. */
+		OPENING,
+		/** The data layout rests shifted up and the panel is shown. */
+		OPEN,
+		/** The panel is hidden again and the data layout slides back down. */
+		CLOSING
+	}
+
+	/**
+	 * How far the data layout moves up when the search opens.
+	 */
+	private static final int SLIDE_DIP = 44;
+	/**
+	 * Time in ms for the whole distance; a slide over part of it takes the same share of the time.
+	 */
+	private static final long SLIDE_DURATION = 300L;
+
+	/**
 	 * This and the other search views stay null until the stub is first inflated, so every method
 	 * that touches them must run after onShowSearchLayout or check for null.
 	 */
@@ -59,10 +84,19 @@
 	private Faclistener listener;
 
 	/**
-	 * Set when the slide-up starts, not when the panel appears, and cleared by onReturnAnimation;
-	 * the back key reads it to decide whether to close the search instead of the activity.
-	 */
-	private boolean isSearch = false;
+	 * Becomes OPENING or CLOSING when a slide starts; only the end of that slide moves it on to
+	 * OPEN or CLOSED.
+	 */
+	private SearchState mSearchState = SearchState.CLOSED;
+	/**
+	 * Vertical shift of the data layout in pixels as last drawn: 0 in its normal place, negative
+	 * above it. The next slide starts here.
+	 */
+	private float mSlideOffset = 0;
+	/**
+	 * The slide started last; any other slide has been replaced and must not touch the state.
+	 */
+	private SearchSlide mSlide;
 	/**
 	 * True from the start of a pull-to-refresh until onRefreshComplete; while true, opening the
 	 * search is ignored.
@@ -88,9 +122,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning false here consumes nothing from the framework's view, but skips super, so the
 		// activity is not finished while search is open.
-		if (keyCode == KeyEvent.KEYCODE_BACK && isSearch) {
-			onGoneSearchLayout();
-			onReturnAnimation();
+		if (keyCode == KeyEvent.KEYCODE_BACK && isSearching()) {
+			closeSearch();
 			return false;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -214,31 +247,54 @@
 	}
 
 	/**
-	 * The animation listener is this activity's Faclistener, whose onAnimationEnd builds or shows
-	 * the search panel; setFillAfter keeps the data layout shifted up 44 dip after the 300 ms
-	 * slide.
+	 * Starts the slide up, at whose end the search panel is built or shown. Ignored during a
+	 * pull-to-refresh and while the search is already opening or open, so a second tap does not
+	 * start the slide again. During the slide back it turns the data layout round where it is.
 	 */
 	public void onShowTopAnimation() {
-		if (!isHeadLoading) {
-			TranslateAnimation mAnimation = new TranslateAnimation(0, 0, 0, -new PictureLogic().dip2px(this, 44));
-			mAnimation.setDuration(300L);
-			mAnimation.setFillAfter(true);
-			data_layout.startAnimation(mAnimation);
-			mAnimation.setAnimationListener(listener);
-			isSearch = true;
-		}
-	}
-
-	/**
-	 * Slides the data layout from 44 dip above back to its normal place, and clears isSearch at
-	 * once rather than at animation end.
+		if (!isHeadLoading && !isSearching()) {
+			mSearchState = SearchState.OPENING;
+			startSlide(-getSlideDistance());
+		}
+	}
+
+	/**
+	 * Slides the data layout from wherever it stands back to its normal place; does nothing when
+	 * no search is opening or open. The back key belongs to the activity again at once rather than
+	 * at animation end.
 	 */
 	public void onReturnAnimation() {
-		TranslateAnimation mAnimation = new TranslateAnimation(0, 0, -new PictureLogic().dip2px(this, 44), 0);
-		mAnimation.setDuration(300L);
-		mAnimation.setFillAfter(true);
-		data_layout.startAnimation(mAnimation);
-		isSearch = false;
+		if (isSearching()) {
+			mSearchState = SearchState.CLOSING;
+			startSlide(0);
+		}
+	}
+
+	/**
+	 * True from the start of the slide up until the search is told to close.
+	 */
+	private boolean isSearching() {
+		return mSearchState == SearchState.OPENING || mSearchState == SearchState.OPEN;
+	}
+
+	private void closeSearch() {
+		onGoneSearchLayout();
+		onReturnAnimation();
+	}
+
+	private float getSlideDistance() {
+		return new PictureLogic().dip2px(this, SLIDE_DIP);
+	}
+
+	/**
+	 * Replaces any running slide with one from the current offset to the target, keeping the speed
+	 * of a full slide by shortening the time to match the distance left.
+	 */
+	private void startSlide(float target) {
+		float share = Math.abs(target - mSlideOffset) / getSlideDistance();
+		mSlide = new SearchSlide(mSlideOffset, target);
+		mSlide.setDuration((long) (SLIDE_DURATION * share));
+		data_layout.startAnimation(mSlide);
 	}
 
 	/**
@@ -298,10 +354,10 @@
 	}
 
 	/**
-	 * One instance handles clicks, list item taps, text changes, the slide animation and refresh
-	 * callbacks, so each branch must check which view or event it is serving.
-	 */
-	class Faclistener implements View.OnClickListener, AdapterView.OnItemClickListener, TextWatcher, Animation.AnimationListener, OnRefreshListener {
+	 * One instance handles clicks, list item taps, text changes and refresh callbacks, so each
+	 * branch must check which view or event it is serving.
+	 */
+	class Faclistener implements View.OnClickListener, AdapterView.OnItemClickListener, TextWatcher, OnRefreshListener {
 
 		@Override
 		public void onClick(View v) {
@@ -330,8 +386,7 @@
 				onShowType(1);
 				break;
 			case R.id.cancel_text:
-				onGoneSearchLayout();
-				onReturnAnimation();
+				closeSearch();
 				break;
 			case R.id.menu_image:
 				mLogic.onGotCreateFac();
@@ -356,21 +411,6 @@
 		}
 
 		@Override
-		public void onAnimationRepeat(Animation animation) {
-
-		}
-
-		@Override
-		public void onAnimationStart(Animation animation) {
-
-		}
-
-		@Override
-		public void onAnimationEnd(Animation animation) {
-			onShowSearchLayout();
-		}
-
-		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
 		}
@@ -409,4 +449,52 @@
 
 		}
 	}
+
+	/**
+	 * Moves the data layout vertically between two offsets and records each offset it draws, so
+	 * that a later slide can take over from there. Like any view animation it shifts only the
+	 * drawing, not the layout itself.
+	 */
+	private class SearchSlide extends Animation implements Animation.AnimationListener {
+
+		private final float mFrom;
+		private final float mTo;
+
+		SearchSlide(float from, float to) {
+			mFrom = from;
+			mTo = to;
+			// Keeps the data layout at the target offset after the slide has ended.
+			setFillAfter(true);
+			setAnimationListener(this);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			mSlideOffset = mFrom + (mTo - mFrom) * interpolatedTime;
+			t.getMatrix().setTranslate(0, mSlideOffset);
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (mSlide != this) {
+				return;
+			}
+			if (mSearchState == SearchState.OPENING) {
+				mSearchState = SearchState.OPEN;
+				onShowSearchLayout();
+			} else if (mSearchState == SearchState.CLOSING) {
+				mSearchState = SearchState.CLOSED;
+			}
+		}
+	}
 }
